The guest strip always sizes each thumbnail so exactly three fit across the screen, because the column count is hard-coded in the width calculation. Screens that want a denser or sparser row of guests cannot reuse this adapter. Make the number of thumbnails per row configurable when the adapter is created. Existing users that pass only a context should still get three per row, with unchanged sizes.

Today the view holder constructor works out the thumbnail width from the screen width. It subtracts both side paddings (p10 twice), three gaps of p25 and one extra p15 offset, then divides by 3. The number three appears twice, once as the gap multiplier and once as the divisor, and nothing outside the expression can change it. The header comment and the inline comment describe the same fixed three-way split. So any screen that wants four or two guests per row would need a copy of this class, even though only one number differs.

I want the count to be chosen when the adapter is created, so I will store it in a final field. I am not adding a setter. The width is computed once, in the holder constructor, and RecyclerView reuses holders without recreating them. A count changed later would therefore leave already-created holders at the old size and mix widths in one list. Fixing the count at construction avoids that without touching binding. The existing single-argument constructor delegates with a public default of 3, so the current caller in the product activity, which keeps a GuestAdapter2 field, compiles and behaves exactly as before. The new two-argument constructor takes the count. The holder is a non-static inner class, so it reads the field directly and needs no extra parameter. Both places where the expression hard-codes three use the count instead: the gap multiplier and the divisor. This keeps the current rule of one gap per thumbnail, which matches the right margin of one gap set on every thumbnail.

For edge cases, a count of zero would divide by zero when the first holder is created, and a negative count would give a negative width. So the constructor rejects anything below 1 with an IllegalArgumentException, before the adapter can be used. Very large counts give small, zero or even negative widths, because each extra column subtracts another gap before the division. That is the caller's choice and is not worth guarding. The parent layout's span or orientation probably also has to match the chosen count. That stays the caller's job and still has to be checked wherever a non-default count is used.

For example, take a 1080 px screen with padding 30, space 75 and offset 45. Today the width is (1080 - 60 - 225 - 45) / 3 = 250 px. With the default count the new code computes the same 250 px. With a count of 4 it gives (1080 - 60 - 300 - 45) / 4 = 675 / 4 = 168 px after integer division. A count of 0 now fails at construction instead of with an ArithmeticException at layout time.

A test should pin down three things: that the one-argument constructor yields 250 px for the numbers above, that a count of 4 yields 168 px, and that counts of 0 and -1 throw. The header comment and the inline comment also need rewording, because they currently promise a fixed three-way split.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows guests as a name plus a round thumbnail, with each thumbnail
- * sized so three fit across the screen. The list is replaced wholesale through
+ * sized so a fixed number of them (three unless the constructor is given another count) fit
+ * across the screen. The list is replaced wholesale through
  * notifyDataSetChanged(ArrayList), which posts the swap and the refresh to the UI thread through
  * the Activity, so the context passed in must be an Activity; the view holder also casts it to
  * Activity to read the screen width. Binding, counting and creating holders all read the same
@@ -36,11 +37,27 @@
     ArrayList<GuestBean> guests = new ArrayList<GuestBean>();
     private Context context = null;
     private LayoutInflater inflater;
+    /** Thumbnails per row used when no count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Number of thumbnails that fit across the screen; fixed when the adapter is created. */
+    private final int columnCount;
 
     public GuestAdapter2(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The count is fixed for the adapter's lifetime because each holder computes its thumbnail
+     * width once, when it is created; it must be at least 1.
+     */
+    public GuestAdapter2(Context context, int columnCount) {
         super();
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -96,11 +113,12 @@
             int parentLeftAndRightPadding = context.getResources().getDimensionPixelOffset(R.dimen.p10);
             //  图片之间的空隙
             int space = context.getResources().getDimensionPixelOffset(R.dimen.p25);
-            // The width left after both side paddings, three gaps and one extra p15 offset is
-            // split three ways with integer division; for example, with a 1080 px screen, padding
-            // 30, space 75 and offset 45: (1080 - 60 - 225 - 45) / 3 = 250 px.
-            int imgWidth = (widthPixels - (parentLeftAndRightPadding * 2) - space * 3 - context.getResources().getDimensionPixelOffset(R.dimen.p15))
-                    / 3;
+            // The width left after both side paddings, one gap per column and one extra p15 offset
+            // is split columnCount ways with integer division; for example, with a 1080 px screen,
+            // padding 30, space 75, offset 45 and the default three columns:
+            // (1080 - 60 - 225 - 45) / 3 = 250 px.
+            int imgWidth = (widthPixels - (parentLeftAndRightPadding * 2) - space * columnCount - context.getResources().getDimensionPixelOffset(R.dimen.p15))
+                    / columnCount;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth,
                     imgWidth);
             // The thumbnail is square, and its right margin equals one gap so that neighbouring
